The cached directory search never lets go of what it reads. The first cached search of a directory type keeps that copy for the life of the manager. The manager lives as long as the application, and server and user changes are meant to take effect on the next call. So after one user logs out and another logs in, cached searches still return the first user's directory, and nobody ever sees later changes to it.

Cached copies should belong to the server and user they were read for and grow stale after a while. Callers need to be able to force a fresh read or drop the copies, for example on logout.

Today searchCachedDirectory keeps a plain map from directory type to contact list. On the search thread it checks containsKey for each type; if the type is missing, it reads the whole directory with an empty query and stores the list. The field comment says it outright: nothing clears an entry, so later cached searches reuse the first copy read. Meanwhile the constructor's comment promises that the server URL and user are read from preferences on each request, so a change of either takes effect on the next call. The cache quietly breaks that promise, because the map key is only the type, not the account.

The consequence is concrete. The application creates one manager for its whole life. Suppose user A logs in, and a cached search for "ann" reads A's enterprise directory and stores it. A logs out and B logs in. A cached search for "ann" now finds ENTERPRISE already in the map and filters A's contacts. B never reaches the server, and B sees a directory that is not B's. Even for a single user, a directory read in the morning is still served in the evening, with no way to refresh it short of restarting the app.

The fix is to tie the cache to the account and give each copy an age. For the account identity I use userUrl(). It already combines the server URL, the actions path, the version and the encoded user, so it changes when either the server or the user changes. I keep one field, directoryCacheAccount, for the account all entries belong to.

At the start of each cached search I compute userUrl() once. If it differs from the stored account, I clear the map and adopt the new account. A single account field is enough because only one account is logged in at a time. Keeping a map per account would only hold on to directories of users who are gone.

Computing the account once per search matters for a second reason. readDirectory today calls userUrl() itself. If the preferences changed between my account check and the read, a directory of the new user could be stored under the old user's key. So readDirectory gains a variant that takes the user URL. The existing two-argument form delegates to it with userUrl(), which keeps searchDirectory and getContactInfoByEmail building exactly the same URLs as before. The Authorization header still comes from the stored user inside send. In that rare race, path and credentials could disagree, and the server would reject the request rather than hand out the wrong data.

For ageing, each entry becomes a small private holder of the contact list and the time its read started. The time comes from System.nanoTime, so changes to the wall clock don't shorten or stretch a copy's life. I compare the difference of two nanoTime values rather than the values themselves, which stays correct if the counter wraps. I use half an hour as the maximum age, kept as a constant in nanoseconds next to the timeouts.

Recording the start of the read rather than its end errs on the side of reading again a little early. A copy read at minute 0 serves searches until just before minute 30; the first search after that reads the directory again.

A refresh that fails needs care. Today a copy, once stored, is always served, so a search that finds one never fails. If an expired copy now made a transient 500 or a timeout fail the search, cached search would get worse than today. So for an expired copy of the same account, a failed read is logged, the old list is returned, and its read time is left alone so the next search tries again.

There are limits to that fallback. An UnauthorizedXsiException or a MissingCredentialsException still fails the search: if the login is rejected or gone, serving the directory that login once fetched is exactly what I am trying to stop. Both are probably subclasses of XsiException, since the helpers throw them from methods declared to throw XsiException. A failed first read fails the search as today, and stores nothing.

I also want a way to force a fresh read, for example a user pulling to refresh. I add a four-argument searchCachedDirectory with a refresh flag. The existing three-argument form delegates with false, so current callers keep their behaviour apart from the account and age rules.

With refresh true, every asked directory is read again before filtering. A failure there is reported through onSearchFailed instead of falling back, because the caller explicitly asked for the server's current state. The older copy stays in the map for later ordinary searches.

For logout, a public clearDirectoryCache drops all copies and forgets the account. It posts its work to the search executor rather than touching the map directly. That keeps the rule that only the search thread reads or writes the cache, so no lock is needed. It also means searches already queued run before the clearing. I considered clearing synchronously under a lock, but then every cached search would need the same lock. The single-thread design already exists for exactly this.

The filtering rule stays unchanged: "*" as the whole string, case-insensitive contains over name, number, extension, mobile and e-mail. The order of types and of contacts within a type also stays. The class header, the field comment, the search's Javadoc and the inline comment about the first read all describe the old never-cleared behaviour and need new wording.

One visible difference is worth stating. userUrl() is now called on every cached search, so a missing server URL fails the search with MissingCredentialsException even when a copy exists. Today that copy would be served. I want that, since a cleared server URL probably means the session is over.

A test should pin down a few cases. Two cached searches with different stored users each reach the server for their own directory. A second search within the age serves the copy without a request, and one past the age makes a new request. With refresh true, a request is made every time. A 500 on refreshing an expired copy still completes with the old contacts, while a 401 reports onSearchFailed. Finally, clearDirectoryCache followed by a search reads again.

@@ -4,8 +4,9 @@
  * time. Reads go through get, which sends a GET and parses the XML answer; changes build a small
  * XML body with element and send it as PUT, POST or DELETE. Answers are mapped into data objects
  * by picking direct child elements with children, text and bool. Directory searches run on one
- * background thread, which alone touches the directory cache. HTTP failures become XsiException,
- * and a 401 answer gets its own type.
+ * background thread, which alone touches the directory cache; cached copies belong to the server
+ * and user they were read for and are read again once they grow old. HTTP failures become
+ * XsiException, and a 401 answer gets its own type.
  */
 package com.belrito.android.xsilibrary;
 
@@ -86,6 +87,12 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
+	/**
+	 * Nanoseconds a directory copy read for searchCachedDirectory is used before a cached search
+	 * reads it again; measured with System.nanoTime, so changes of the wall clock do not matter.
+	 */
+	private static final long DIRECTORY_CACHE_MAX_AGE = TimeUnit.MINUTES.toNanos(30);
+
 	private static final String SERVICE_VOICE_MESSAGING = "/voicemessaging";
 	private static final String SERVICE_MOBILITY = "/broadworksmobility";
 	private static final String SERVICE_ANYWHERE = "/broadworksanywhere";
@@ -116,10 +123,16 @@
 	 */
 	private ScheduledFuture<?> pendingSearch;
 	/**
-	 * Whole directories read once per type by searchCachedDirectory; nothing in this class clears
-	 * an entry, so later cached searches reuse the first copy read.
-	 */
-	private final Map<SubDirectoryTypes, ArrayList<ContactInfo>> directoryCache = new HashMap<SubDirectoryTypes, ArrayList<ContactInfo>>();
+	 * Whole directories read per type by searchCachedDirectory, each with the time its read
+	 * started. All entries belong to directoryCacheAccount; a cached search for another account
+	 * drops them first, and clearDirectoryCache drops them on request.
+	 */
+	private final Map<SubDirectoryTypes, CachedDirectory> directoryCache = new HashMap<SubDirectoryTypes, CachedDirectory>();
+	/**
+	 * The user URL (server and user) the cached directories were read for, or null while nothing
+	 * is cached. Like the cache, only read and written on the search thread.
+	 */
+	private String directoryCacheAccount;
 
 	/**
 	 * Only the resource paths are fixed here; the server URL and user are read from preferences on
@@ -299,11 +312,20 @@
 	}
 
 	/**
-	 * Searches copies of the directories, read whole from the server on first use, with the same
-	 * rule as the server: the string found, ignoring case, in a name, number, extension, mobile or
-	 * e-mail address, and "*" finds all.
+	 * Searches copies of the directories, read whole from the server on first use and read again
+	 * once older than DIRECTORY_CACHE_MAX_AGE, with the same rule as the server: the string found,
+	 * ignoring case, in a name, number, extension, mobile or e-mail address, and "*" finds all.
+	 * Copies read for another server or user are never used.
 	 */
 	public void searchCachedDirectory(final String searchString, final DirectoryContactsSearchListener listener, final List<SubDirectoryTypes> types) {
+		searchCachedDirectory(searchString, listener, types, false);
+	}
+
+	/**
+	 * As above; with refresh true every asked directory is read again from the server before the
+	 * search, and a failed read reports onSearchFailed while the older copy is kept.
+	 */
+	public void searchCachedDirectory(final String searchString, final DirectoryContactsSearchListener listener, final List<SubDirectoryTypes> types, final boolean refresh) {
 		// Not cancelled by, and does not cancel, a delayed searchDirectory; it simply queues
 		// behind any work on the search thread.
 		searchExecutor.execute(new Runnable() {
@@ -314,13 +336,16 @@
 					// The search string is lower-cased once; each contact field is lower-cased in
 					// contains, so "ABC" matches "abc".
 					String lower = searchString.toLowerCase(Locale.US);
+					// The account is read once per search, so every type comes from the same server
+					// and user even if the preferences change meanwhile; a missing server URL fails
+					// here, before any cached copy is used.
+					String account = userUrl();
+					if (!account.equals(directoryCacheAccount)) {
+						directoryCache.clear();
+						directoryCacheAccount = account;
+					}
 					for (SubDirectoryTypes type : directoryTypes(types)) {
-						// The first search of a type reads the whole directory (empty query); if
-						// that read fails nothing is stored and the next search tries again.
-						if (!directoryCache.containsKey(type)) {
-							directoryCache.put(type, readDirectory(type, ""));
-						}
-						for (ContactInfo contact : directoryCache.get(type)) {
+						for (ContactInfo contact : cachedDirectory(account, type, refresh)) {
 							// "*" is checked against the original string, so it matches all only
 							// as the whole string, not as a wildcard inside one.
 							if ("*".equals(searchString) || contains(contact.getDisplayName(), lower)
@@ -338,6 +363,21 @@
 		});
 	}
 
+	/**
+	 * Drops every directory copy kept for searchCachedDirectory, for example on logout, so the
+	 * next cached search of each type reads it again. The clearing runs on the search thread, after
+	 * any searches already queued there.
+	 */
+	public void clearDirectoryCache() {
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				directoryCache.clear();
+				directoryCacheAccount = null;
+			}
+		});
+	}
+
 	public ContactsData getContactInfoByEmail(String email) throws XsiException {
 		ContactsData contactsData = new ContactsData();
 		// Only the enterprise directory is asked, and the matches go into the enterprise contacts
@@ -357,16 +397,61 @@
 	}
 
 	private ArrayList<ContactInfo> readDirectory(SubDirectoryTypes type, String query) throws XsiException {
+		return readDirectory(userUrl(), type, query);
+	}
+
+	/** Reads a directory under the given user URL, as computed by userUrl. */
+	private ArrayList<ContactInfo> readDirectory(String account, SubDirectoryTypes type, String query) throws XsiException {
 		ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
 		// The enum name is lower-cased into the path, so ENTERPRISE reads "enterprise"; the query
 		// is appended as given and must already be encoded.
-		Element directory = get(userUrl() + directoriesUrl + type.name().toLowerCase(Locale.US) + query);
+		Element directory = get(account + directoriesUrl + type.name().toLowerCase(Locale.US) + query);
 		for (Element details : children(directory, "directoryDetails")) {
 			contacts.add(new ContactInfo(text(details, "name"), text(details, "number"), text(details, "extension"),
 					text(details, "mobile"), text(details, "emailAddress"), text(details, "impId"),
 					text(details, "roomId"), text(details, "bridgeId")));
 		}
 		return contacts;
+	}
+
+	/**
+	 * The copy of one directory for the account, read whole (empty query) when there is none, when
+	 * it is older than DIRECTORY_CACHE_MAX_AGE or when refresh is asked. Runs only on the search
+	 * thread, after the cache has been matched to the account.
+	 */
+	private ArrayList<ContactInfo> cachedDirectory(String account, SubDirectoryTypes type, boolean refresh) throws XsiException {
+		CachedDirectory cached = directoryCache.get(type);
+		long now = System.nanoTime();
+		// The difference of two nanoTime values is compared, not the values themselves, so the
+		// test stays right even if the counter wraps.
+		if (cached != null && !refresh && now - cached.readAt < DIRECTORY_CACHE_MAX_AGE) {
+			return cached.contacts;
+		}
+		try {
+			ArrayList<ContactInfo> contacts = readDirectory(account, type, "");
+			directoryCache.put(type, new CachedDirectory(contacts, now));
+			return contacts;
+		} catch (XsiException e) {
+			// A failed first read or asked refresh fails the search, and so does a rejected or
+			// missing login; otherwise the old copy of the same account keeps serving, and its read
+			// time stays so the next search tries again.
+			if (cached == null || refresh || e instanceof UnauthorizedXsiException || e instanceof MissingCredentialsException) {
+				throw e;
+			}
+			Log.e(TAG, "directory refresh: " + type, e);
+			return cached.contacts;
+		}
+	}
+
+	/** A directory copy and the System.nanoTime at which its read started. */
+	private static final class CachedDirectory {
+		final ArrayList<ContactInfo> contacts;
+		final long readAt;
+
+		CachedDirectory(ArrayList<ContactInfo> contacts, long readAt) {
+			this.contacts = contacts;
+			this.readAt = readAt;
+		}
 	}
 
 	// ---- call settings ----
